Edits on the profile screen are lost silently if the user leaves before saving. After unlocking the name or email and typing a new value, or ticking the change-password box and filling in the password fields, the toolbar's up arrow or the system back key simply closes the screen. Nothing warns the user that their changes were never sent.

The screen should ask for confirmation before leaving when there are unsaved changes, and offer to stay. When nothing has changed, or after a successful save, leaving should work exactly as it does now, with no prompt.

Right now the up arrow is handled in onOptionsItemSelected, where the home case calls finish() and returns true. The comment there says the arrow "just closes this screen". The system back key is not overridden at all, so it falls through to the default behaviour and also closes the activity. Both exits ignore what is in the fields. If the user has unlocked the name field, typed a new name and then pressed back, the text is dropped and no request is made.

The password path is the same. Ticking cbChangePass sets hasChangePass to true and reveals the old and new password inputs. If the user fills them in and then leaves, no change is sent and nothing tells them so.

To ask before leaving, the screen has to know what "unchanged" means. For the name, the baseline is whatever onCreate puts in cetTenUser with setText(tenUser). For the email, the baseline is not an extra: the field is filled from mUser.getmEmail(). That value may be null, and setText(null) leaves the field empty. I read the baseline back from the field straight after setText, into new fields savedName and savedEmail. That way the baseline is always exactly the text the user saw, and a null stored email simply becomes an empty string rather than a null I would have to special-case.

In onCreate both fields are only assigned inside the extras branch, so without extras they stay null until a save succeeds. That case is fine because nothing wires up editing of the name and email fields on that path. The comparison skips a null baseline, so whatever text the layout provides never counts as a change.

For the password, ticking the box alone should not trigger a prompt. I count it as a change only when hasChangePass is true and at least one of cetOldPass or cetNewPass holds text. Unticking the box sets hasChangePass back to false, so a half-typed password the user has already abandoned by unticking does not hold them back either.

After a successful save the baselines have to move, otherwise the user would be asked about changes that are already stored. The success branch of changeProfile already sets pass = passUser and unticks the checkbox, which clears hasChangePass through the listener.

There is one subtlety. The response arrives asynchronously, and while it is in flight the fields are still enabled, so the user could keep typing. If I copied the field text in onResponse, I could record text that was never sent as saved. So in requestLuuThayDoi I capture the name and email into final locals before the call. I pass those locals to changeProfile in place of the inline getText().toString() calls, which sends the same values as today. In the success branch I assign the locals to savedName and savedEmail. Anything typed after sending still counts as unsaved.

For the exits, the home case now checks hasUnsavedChanges() and either shows a dialog or calls finish() as before, still returning true. I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to lose. That keeps the default back behaviour untouched in the common case. I considered putting the check in onPause or onStop instead, but those also run when the camera or gallery intent from the picker takes over the screen, and the user is not leaving then. Intercepting only the two explicit exits is the precise place.

The confirmation dialog follows the pattern of the existing showSettingsDialog: an AlertDialog.Builder with a title, a message, and positive and negative buttons using DialogInterface.OnClickListener. The positive button dismisses the dialog and calls finish(). The negative button cancels the dialog and leaves every field as it is, so the user can still press the save button. The texts are in Vietnamese, matching the toasts in the save handler. I update the comment on the home case, since it no longer just closes the screen.

Two examples show the effect. First, say the extras carry the name "An", so savedName is "An". The user unlocks the field, types "Anh" and presses the up arrow. Today the activity finishes at once. With the new lines, "An" does not equal "Anh", so the dialog appears, and finish() only runs if the user chooses to leave. Second, say the user ticks the change-password box but types nothing and presses back. Both password fields are empty and the name and email match their baselines, so hasUnsavedChanges() is false and super.onBackPressed() closes the screen exactly as today.

A third case is a completed save. The name "Anh" goes out, the server answers status 1, and savedName becomes "Anh". A later back press leaves without asking.

Nothing callers rely on changes. The public methods and their behaviour stay as they are: uploadPickedImage, the PickImageDialogInterface callbacks and getImageFromServer. Starting the activity with only a name extra still works. The request arguments sent to changeProfile are the same strings as before, only read one step earlier. No stored format or server protocol is affected.

A test should pin down four things. It should change the name text and call onBackPressed, then assert that the activity is not finishing and a dialog is showing. With untouched fields it should assert that back finishes immediately. It should tick the checkbox with empty password fields and check that back still finishes. Finally, after a simulated successful changeProfile response, it should check that the edited name no longer prompts.

@@ -79,6 +79,12 @@
      * follow-up login.
      */
     private String tenUser, sdtUser, emailUser, pass, passUser;
+    /**
+     * Name and email as last shown or saved. The back key and the toolbar's up arrow compare the
+     * fields with them to decide whether to ask before leaving. Both stay null while no extras
+     * arrived and nothing has been saved, and a null value is never treated as a change.
+     */
+    private String savedName, savedEmail;
     View layoutChangePass;
     
     /**
@@ -134,6 +140,7 @@
             pass = extras.getString("pass", "null");
             Log.e("UserActivity", "Dữ liệu: " + emailUser);
             cetTenUser.setText(tenUser);
+            savedName = cetTenUser.getText().toString();
             cetTenUser.setEnabled(false);
 
             // Only a tap on the right-hand drawable enables the field, focuses it and shows the
@@ -155,6 +162,8 @@
 
             });
             cetEmailUser.setText(mUser.getmEmail());
+            // Read back from the field, so a missing stored email counts as empty text.
+            savedEmail = cetEmailUser.getText().toString();
             cetEmailUser.setEnabled(false);
             cetEmailUser.setDrawableClickListener(new DrawableClickListener() {
 
@@ -255,7 +264,10 @@
             passUser = pass;
         }
         Log.d("UserActivity", "password to request: " + (passUser == null ? 0 : passUser.length()));
-        API.getAPIService().changeProfile(MainActivity.mToken, cetTenUser.getText().toString(), cetEmailUser.getText().toString(), passUser)
+        // Captured before sending, so text typed while the request is in flight stays unsaved.
+        final String sentName = cetTenUser.getText().toString();
+        final String sentEmail = cetEmailUser.getText().toString();
+        API.getAPIService().changeProfile(MainActivity.mToken, sentName, sentEmail, passUser)
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
@@ -266,6 +278,10 @@
                             // layout and clears hasChangePass before the next save.
                             cbChangePass.setChecked(false);
                             pass = passUser;
+                            // The sent name and email are now the saved ones, so leaving no
+                            // longer asks for confirmation.
+                            savedName = sentName;
+                            savedEmail = sentEmail;
                             Log.d("UserActivity", "SUccessful !!!");
                             // Logs in again with the phone number and the just-saved password, so
                             // the token and cached profile reflect the change.
@@ -437,13 +453,27 @@
         getImageFromServer(MainActivity.avatar);
     }
 
+    // The system back key goes through the same check as the toolbar's up arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //su kien nut back tren toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow just closes this screen.
+            // The toolbar's up arrow closes this screen, asking first when edits are unsaved.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -486,6 +516,43 @@
                 }).check();
     }
 
+    /**
+     * True when the name or email differs from its saved value, or when the change-password box
+     * is ticked and either password field holds text. Ticking the box alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName != null && !savedName.equals(cetTenUser.getText().toString())) {
+            return true;
+        }
+        if (savedEmail != null && !savedEmail.equals(cetEmailUser.getText().toString())) {
+            return true;
+        }
+        return hasChangePass
+                && (!cetOldPass.getText().toString().isEmpty() || !cetNewPass.getText().toString().isEmpty());
+    }
+
+    //alert Dialog khi còn thay đổi chưa lưu
+    private void showDiscardChangesDialog() {
+        // Leaving drops the edits; staying keeps them in the fields so they can still be saved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Thay đổi chưa được lưu");
+        builder.setMessage("Bạn có muốn thoát và bỏ các thay đổi chưa lưu không?");
+        builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     //alert Dialog khi Permission bị deny
     private void showSettingsDialog() {
         // Offers to open the app's settings page or to cancel; either button closes the dialog
